The toast dialog can never be closed with the back key or by touching outside it. That suits a confirmation such as "确认呼叫", but not a plain message whose only button means "OK", where back is the natural way out. Screens showing such messages need a per-dialog option to let the user close it with back or an outside touch. Closing it that way should count as the cancel button, so listeners see one consistent event. Dialogs that never turn the option on must keep today's behaviour.

Today `initView` calls `setCanceledOnTouchOutside(false)` and installs `keylistener`. That listener returns true for any back event whose repeat count is zero, which covers both the press and the release. Back is swallowed, and an outside touch is ignored. The only ways out are the two buttons. Their `onClick` branches notify `mListener` and then call `dismiss()`.

That is a deliberate choice for dialogs where the user must decide, such as confirming a phone call. The dialog is also used for plain messages, though. One screen sets only the cancel text to "确定" and shows an error message. Another shows "交易密码有误". For those, refusing the back key feels broken. There is no single caller-side option to change it; a caller would have to replace both the key listener and the touch-outside flag that are set inside `initView`.

I want a single boolean option on the dialog, off by default, that makes the dialog closable by the user. When it is on, an outside touch cancels the dialog and the back key falls through to the platform's default handling. That handling cancels the dialog as well. When it is off, everything behaves exactly as now. All the current call sites keep their behaviour without touching them.

The next question is how a user-driven close is reported. If back or an outside touch simply closed the dialog silently, a listener that does cleanup in `onCancelClick` would miss it. For these message dialogs, cancel is the "OK" button, so closing by back means the same as tapping it. I route both paths through `onCancelClick`. The simplest single hook for that is a `DialogInterface.OnCancelListener`, because the platform's default back handling and its outside-touch handling both end in `cancel()`. I register it once in `initView` next to the key listener.

Could the key listener itself notify and dismiss instead? It could for back, but it would not cover outside touches. It would also duplicate the platform's cancel path. Letting both paths converge on `cancel()` keeps one place that reports the event. The key listener only has to stop consuming back when the option is on. So its condition gains a `!mUserDismissible` check, and the rest stays as is.

Double reporting is one edge case. The buttons call `dismiss()`, not `cancel()`, and `dismiss()` does not fire an `OnCancelListener`. Tapping cancel still gives exactly one `onCancelClick`, and tapping sure gives one `onSureClick` and no cancel notification. A programmatic `cancel()` by some caller is another case. Today nothing is notified for it. I guard the cancel listener with the same flag, so it does nothing while the option is off. That keeps the no-option behaviour identical even for code that calls `cancel()` directly. With the option on, a programmatic cancel also reports `onCancelClick`, which I consider consistent with the option's meaning.

The setter does two things. It stores the flag, which the key listener and cancel listener read at event time. It also calls `setCanceledOnTouchOutside` with the same value. Because the flag is read when events happen, switching the option off again restores the original blocking of back and outside touches. I also add a matching getter so a screen can query the current state. `keylistener` stays public and keeps its name, since other code may reference it. The new cancel listener is a private final field, initialised before the constructor body runs and therefore ready when `initView` uses it. `keylistener` works the same way.

Take the message dialog with cancel text "确定" as an example. Under the present lines, pressing back produces a down and an up event with repeat count zero. `keylistener` returns true for both, so the dialog stays, and `onCancelClick` is never called. Under the new lines, if that screen calls the setter with true, the listener returns false. The default handling cancels the dialog, the cancel listener sees the flag set, and `mListener.onCancelClick()` runs once. If the screen does not call the setter, back is consumed exactly as before.

Now an outside touch on the call-confirmation dialog, which never enables the option. Today it does nothing because touch-outside is false. Afterwards it is still false, since `initView` still sets it that way and the setter was never called. The dialog stays open. Holding back yields repeat events with a nonzero count, which already return false today and go to default handling. That path is unchanged, because the new check only narrows the consuming branch.

Several comments need mending so they stay true. The class header says the dialog disables cancelling by outside touch and the back key, which becomes "by default". The key listener comment must mention that the consuming happens only while the option is off. The `onClick` comment should note that back and outside touches report through `onCancelClick` too when enabled.

Tests should pin down a few things. With default settings, a back press leaves the dialog showing and no listener method fires. With the option on, a back press dismisses the dialog and calls `onCancelClick` exactly once. An outside touch with the option on does the same. Tapping the cancel button with the option on still yields a single `onCancelClick`, not two. Turning the option on and then off again restores the blocking of back.

The change stays within the dialog's own job of deciding how it may be closed and how that is reported. It needs no new imports, since `DialogInterface` is already imported. It adds no new layout ids and no change to the texts or colours the other setters apply.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog. initView sets the layout, binds the message, confirm and cancel views,
- * disables cancelling by outside touch and the back key, and lets the window wrap its content.
+ * by default disables cancelling by outside touch and the back key, and lets the window wrap its
+ * content. setUserDismissible(true) allows both; such a close is reported as a cancel click.
  * Each button calls the matching method of an optional ClickListener and then dismisses. Setters
  * change the texts and the cancel color.
  */
@@ -36,6 +37,12 @@
     private ClickListener mListener;
     private Context mContext;
 
+    /**
+     * When true, the back key and a touch outside the dialog close it, and the close is reported
+     * through ClickListener.onCancelClick. Off by default, so the user must press a button.
+     */
+    private boolean mUserDismissible = false;
+
     public interface ClickListener {
         public void onSureClick();
 
@@ -60,6 +67,8 @@
         ButterKnife.inject(this);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keylistener);
+        // Back and outside touches end in cancel(); this reports them while user dismissal is on.
+        setOnCancelListener(cancelListener);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Both dimensions wrap content, so the dialog's size follows the layout rather than the
@@ -91,14 +100,30 @@
         cancelTextView.setTextColor(mContext.getResources().getColor(color));
     }
 
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it. Such a close counts
+     * as the cancel button: ClickListener.onCancelClick is called once. Passing false restores the
+     * default, where only the buttons close the dialog.
+     */
+    public void setUserDismissible(boolean dismissible) {
+        mUserDismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isUserDismissible() {
+        return mUserDismissible;
+    }
+
     public DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            // A back event with repeat count zero, both the press and the release, is consumed so
-            // back cannot close the dialog. Repeats from a held key and other keys go to default
-            // handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK
+            // Unless user dismissal is on, a back event with repeat count zero, both the press and
+            // the release, is consumed so back cannot close the dialog. Repeats from a held key,
+            // other keys, and back while user dismissal is on go to default handling, which
+            // cancels the dialog.
+            if (!mUserDismissible
+                    && keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
                 return true;
             } else {
@@ -107,10 +132,23 @@
         }
     };
 
+    private final DialogInterface.OnCancelListener cancelListener =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The buttons call dismiss(), which does not reach here, so a button click is never
+            // reported twice. With user dismissal off nothing is reported, as before.
+            if (mUserDismissible && mListener != null) {
+                mListener.onCancelClick();
+            }
+        }
+    };
+
     @OnClick({R.id.sureTextView, R.id.cancelTextView})
     public void onClick(View view) {
         // Both cases notify first and then dismiss; with no listener set, either button still
-        // closes the dialog.
+        // closes the dialog. When user dismissal is on, back and outside touches also report
+        // onCancelClick, through cancelListener instead of here.
         switch (view.getId()) {
             case R.id.sureTextView:
                 if (mListener != null) mListener.onSureClick();
